Simplify the rating and call-button logic in the equipment detail screen without changing what the user sees. Today the half-star arithmetic sits deep inside the detail response callback, behind a check it does not need. The tap handler on the call row reads the same phone text three times and compares it with null although that can never match. The dialog buttons and the permission result are wrapped in several layers of anonymous classes. This hides short logic and makes mistakes easy when it is changed. Stars, dialogs, permission steps and dialing must behave exactly as before.

The logic on this screen is small, but its shape makes it look larger than it is. The star painting, the tap on the call row, the call dialog and the CALL_PHONE result each do one or two simple things, and each is wrapped in structure that adds nothing. I want the code to read at the size of the behaviour, with every visible result left as it is.

The rating is the clearest case. After the text views are filled, the success callback takes the star level, halves it, takes the remainder, loops over starImages and then possibly marks one more image. None of that depends on the response object beyond a single integer. It is a rule about how a level maps to images, so it belongs in a method of its own that takes that integer, and the callback only has to hand the level over.

Once the rule stands alone, the surrounding check for a level above 0 turns out to be redundant. For level 0 the full-star count is 0 and the remainder is 0, so neither the loop nor the half-star branch does anything. For a negative level Java rounds division toward zero and gives the remainder the sign of the dividend: level -3 gives a count of -1 and a remainder of -1. The loop does not start, and the remainder is not 1. The existing comparison with 1 therefore already protects against negative levels.

That only holds while the comparison stays exactly as it is. If someone rewrote it as a test for a nonzero remainder, level -3 would reach index -1 of the array. I therefore keep the equality with 1 and say in the method comment that a level of 0 or below changes no image because of it. The reader then sees why no separate check is there, and is less likely to add one back or loosen the condition.

Level 7 shows that the ordinary path is the same. Today 7/2 gives 3, so indexes 0 to 2 get ic_xx_xz, and 7%2 gives 1, so index 3 gets ic_xx_bkx. The new method computes the same 3 and the same 1 and sets the same four images in the same order. Level 1 gives no full stars and one half star at index 0, and level 10 fills all five images with no half star, both before and after.

Levels above 10 deserve a word, because the array has five entries. Level 11 fills indexes 0 to 4 and then addresses index 5, which throws today and will still throw. I could clamp the value while I am there, but that would be a decision about bad server data, not a simplification, and it would change an outcome nobody has asked to change. The range is probably guaranteed by the server, and that is a separate question.

The call row has a different kind of clutter. Its handler evaluates maintenanceTelText.getText().toString() once to compare it with null, again to compare it with the empty string and a third time to pass it on. The null comparison cannot succeed in any useful sense, since toString on the text yields a string, and if getText itself were null the call would already have failed. Reading the text once into a local and asking whether it is empty says the same thing.

With an empty field, the present handler passes the null comparison, fails the empty comparison and does nothing. The new one reads the empty string, finds it empty and does nothing. With the text 12345, both call dialPhone with 12345. A field holding only a space still counts as a number in both versions, because I do not trim; trimming would be a new rule.

The permission question stays in front of the number question. When PHONE_PERMISSIONS are missing, the tap opens the explanation dialog even if there is no number to dial, and that order is part of what the user experiences. I return right after showing that dialog, so the dialing part no longer needs to sit in an else branch. The two outcomes stay mutually exclusive.

The call dialog and the CALL_PHONE result are mostly ceremony. Each anonymous class carries an annotation, a signature and an extra pair of braces around one or a few statements, and lambdas remove that. The only point to watch is the meaning of this, which inside a lambda is the activity itself. That is exactly what the qualified HouseSheBeiDetailActivity.this expressions refer to today, so they can be shortened. With the result handled by a lambda, the Consumer import has no remaining purpose here.

In the call dialog I keep the callDialog field, even though a local variable looks tempting. The button handlers refer to the dialog while it is still being created, and a lambda cannot capture a local that has not been assigned yet. The field avoids that, and it is public, so its name should stay anyway. The confirm button still dismisses first and then starts ACTION_CALL. Building the Intent from the action and the tel: URI in one constructor call gives the same action and data as setting the data afterwards.

I also leave dialPhone and showCallDialogFor in place and in use. The equipment list opens this screen through launch, and the permission listener reads maintenanceTelText and then calls dialPhone, so those entry points and that public field have to keep their names and types. Calling the private methods directly would be slightly shorter, but it would pull the comments on both forwarders into the work for very little gain.

One comment has to follow the move. The note on starImages says that the rating code in loadDetail indexes the array, which stops being accurate when the rule has its own method, so it should name the new place. The explanation of the half-star scale, including the example for 7, travels with the arithmetic, because that is where someone changing the rule will look for it.

A test of the rating should pin levels 0, 1, 7, 10 and a negative one such as -3, checking which images change and to which resource. For the call row it should cover a missing permission, a granted permission with an empty number and a granted permission with a number, confirming that only the last reaches the dialing step. For the CALL_PHONE result, a denial should open no dialog. The lambdas also need a compile check against the createTwoButtonDialog signature, which probably takes View.OnClickListener for both buttons, as the present arguments suggest.

@@ -33,8 +33,6 @@
 import java.util.Map;
 
 import app.house.listeners.HouseSheBeiDetailListener;
-
-import io.reactivex.functions.Consumer;
 
 import app.network.ResponseCallback;
 import app.network.ServiceProvider;
@@ -84,8 +82,8 @@
 	public long tableId;
 	public ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
 	/**
-	 * Index i holds star i+1, filled in bindViews; the rating code in loadDetail indexes this
-	 * array directly to paint stars from left to right.
+	 * Index i holds star i+1, filled in bindViews; showStarLevel indexes this array directly to
+	 * paint stars from left to right.
 	 */
 	public ImageView[] starImages = new ImageView[5];
 	@Override
@@ -115,21 +113,19 @@
 		nextInspectionDateText = (TextView) findViewById(R.id.shebei_xcnjrq);
 		inspectionCycleText = (TextView) findViewById(R.id.shebei_xjzq);
 		callPhoneLayout = findViewById(R.id.shebei_call_phone_linear);
-		callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When PHONE_PERMISSIONS are missing the tap only shows the explanation dialog and
-				// does not dial; the separate CALL_PHONE check comes later in
-				// requestCallPermissionAndDial.
-				if(! PermissionChecker.getInstance().hasPermissions(HouseSheBeiDetailActivity.this, PermissionChecker.PHONE_PERMISSIONS)){
-					showCallPermissionDialog();
-				}else{
-					// The number is whatever loadDetail last put into maintenanceTelText; an empty
-					// value skips dialing altogether.
-					if (maintenanceTelText.getText().toString() != null && !"".equals(maintenanceTelText.getText().toString())) {
-						dialPhone(HouseSheBeiDetailActivity.this, maintenanceTelText.getText().toString());
-					}
-				}
+		callPhoneLayout.setOnClickListener(v -> {
+			// When PHONE_PERMISSIONS are missing the tap only shows the explanation dialog and
+			// does not dial; the separate CALL_PHONE check comes later in
+			// requestCallPermissionAndDial.
+			if (!PermissionChecker.getInstance().hasPermissions(this, PermissionChecker.PHONE_PERMISSIONS)) {
+				showCallPermissionDialog();
+				return;
+			}
+			// The number is whatever loadDetail last put into maintenanceTelText; an empty
+			// value skips dialing altogether.
+			String phone = maintenanceTelText.getText().toString();
+			if (!phone.isEmpty()) {
+				dialPhone(this, phone);
 			}
 		});
 		//头部星星控件
@@ -149,6 +145,23 @@
 		loadDetail();
 	}
 	
+	/**
+	 * The level counts half stars: every 2 points fill one star with ic_xx_xz, and an odd
+	 * remainder marks the next star with ic_xx_bkx. For example, 7 gives 7/2 = 3 full stars at
+	 * indexes 0 to 2 and 7%2 = 1 half star at index 3. A level of 0 or below leaves all five
+	 * images as the layout defines them, because the loop does not run and the remainder is
+	 * never 1.
+	 */
+	private void showStarLevel(int starLevel) {
+		int solidStarNum = starLevel / 2;
+		for (int i = 0; i < solidStarNum; i++) {
+			starImages[i].setImageResource(R.mipmap.ic_xx_xz);
+		}
+		if (starLevel % 2 == 1) {
+			starImages[solidStarNum].setImageResource(R.mipmap.ic_xx_bkx);
+		}
+	}
+
 	private void loadDetail(){
 		showLoadingDialog("正在加载中...");
 		Map<String, Object> params = new HashMap<>();
@@ -188,23 +201,7 @@
                     				nextInspectionDateText.setText(DateUtils.format(data.getEquipmentInfoApp().getNextInspectionDate()
 											,"yyyy/MM/dd HH:mm:ss","yyyy-MM-dd"));
                     				inspectionCycleText.setText(data.getEquipmentInfoApp().getInspectionCycle());
-                    				// The level counts half stars: every 2 points fill one star
-                    				// with ic_xx_xz, and an odd remainder marks the next star with
-                    				// ic_xx_bkx. For example, 7 gives 7/2 = 3 full stars at
-                    				// indexes 0 to 2 and 7%2 = 1 half star at index 3.
-                    				int starlevel = data.getEquipmentInfoApp().getStarLevel();
-                        			// A level of 0 or below leaves all five images as the layout
-                        			// defines them.
-                        			if(starlevel>0){
-                        				int solidstarnum = starlevel/2;
-                        				int halfstarnum  = starlevel%2;
-                        				for(int i = 0 ; i<solidstarnum ; i++){
-                        					starImages[i].setImageResource(R.mipmap.ic_xx_xz);
-                        				}
-                        				if(halfstarnum == 1){
-                        					starImages[solidstarnum].setImageResource(R.mipmap.ic_xx_bkx);
-                        				}
-                        			}
+                    				showStarLevel(data.getEquipmentInfoApp().getStarLevel());
 								}else{
                         		    ToastUtils.showShort(data.getInfo());
                         		}
@@ -273,21 +270,12 @@
 	 * only after that permission is found or granted.
 	 */
 	private void showCallDialog(final String phone) {
-		callDialog = DialogHelper.createTwoButtonDialog(this, (CharSequence) null, (CharSequence) phone, "取消", "呼叫", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogHelper.dismissDialog(callDialog);
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogHelper.dismissDialog(callDialog);
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + phone);
-				intent.setData(data);
-				startActivity(intent);
-			}
-		});
+		callDialog = DialogHelper.createTwoButtonDialog(this, (CharSequence) null, (CharSequence) phone, "取消", "呼叫",
+				v -> DialogHelper.dismissDialog(callDialog),
+				v -> {
+					DialogHelper.dismissDialog(callDialog);
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+				});
 		DialogHelper.showDialog(callDialog);
 	}
 
@@ -305,12 +293,9 @@
 		} else {
 			new RxPermissions(this)
 					.request(Manifest.permission.CALL_PHONE)
-					.subscribe(new Consumer<Boolean>() {
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							if (aBoolean) {
-								showCallDialogFor(HouseSheBeiDetailActivity.this, phone);
-							}
+					.subscribe(granted -> {
+						if (granted) {
+							showCallDialogFor(this, phone);
 						}
 					});
 		}
